The guest login tests check the first successful login, an empty open id, and that a stored token is reused until it expires. Several behaviours stay unchecked. Nothing checks that a cached login leaves the stored token alone and keeps the user id with the ad settings. Nothing checks that the login after expiry gives back the same user and stores a token that is reused again. Nothing checks that a failed login leaves an earlier user and token in place. Without these checks, a regression in the token cache or in the failure path would go unnoticed.

Every test here goes through `login`. It calls `SHAREitAggregation.userLogin` with an open id and waits until the listener has filled slot 0, then returns success and user id. `requestsFor` counts the `user/guestLogin` requests whose `guestOpenid` matches, so each test can use its own open id and ignore requests from the others. With these two helpers I can describe any sequence of logins and say how many of them reached the partner server.

The cache test does three logins. The first stores a token. The second reuses it, and the count stays at 1. Then the test calls `GameSettingPrefs.setToken(GameSettingPrefs.getToken(), 0)`, and the third login sends a request, so the count becomes 2. That third step only checks `result[0]` and the count. It never checks that the renewed login returned the same user id. It never checks that a token was written again. It never checks that the renewed token is usable, meaning a fourth login would be answered from the cache. If the renewal wrote the token back with lifetime 0, or wrote nothing, every later login would hit the server, and this test would still pass.

The cached second login has the same gap. The test only compares the returned user id and the request count. Nothing checks that the stored token is unchanged or that `ShareItAd.getShareItAdSettings().getUserId()` still holds the user after a login that never reached the server. `guestLoginStoresUserAndToken` checks the ad settings, but only after a server round trip.

The failure path is checked only from an empty state. `emptyOpenIdFailsAndStoresNothing` relies on Robolectric's fresh preferences, so comparing with "" shows nothing was written. It cannot show that a failure leaves an existing user and token alone. That is the case that matters in a running game, where a user who is already logged in tries again and the attempt fails.

I will keep the same style and add tests that go through `login` and `requestsFor`. I will not reach for server internals or new entry points. I will also add two small private helpers. `expireToken` names the "rewrite with lifetime 0" step, which now appears in two tests. `assertUserStored` checks that a user id reached both `GameSettingPrefs.getUserId()` and the ad settings. `guestLoginStoresUserAndToken` will call `assertUserStored` in place of its two separate asserts. Those are the same two equality checks, so nothing becomes weaker.

I considered putting every new check into `validTokenSkipsTheServerUntilItExpires`. That would make one long test whose failure message says little. The cached path and the failure path are separate behaviours, so they get their own tests and their own open ids, "open-id-cached" and "open-id-keep". That keeps `requestsFor` unaffected by the other tests. The renewal checks do belong in the existing test, though, because it already builds up exactly the state they need.

The first new test, `cachedLoginKeepsTokenAndStillSetsAdUser`, logs in once and records `GameSettingPrefs.getToken()`. It logs in again and checks four things: success is true, the user id matches the first one, `requestsFor` is still 1, and the token is unchanged. It then calls `assertUserStored` on the returned id. The first login already set the ad settings, so this part mostly guards against a cached path that clears or overwrites them.

The second new test, `failedLoginAfterExpiryKeepsStoredUser`, logs in with "open-id-keep", expires the token, and records the token as it stands. It then calls `login("")`. I expire the token first on purpose. With a valid token stored, the client would probably answer from the cache, and the test would not exercise the failure path at all. Once the token is expired, the login must fail. After the failure, `GameSettingPrefs.getUserId()` must still be the earlier user id and `getToken()` must still be the recorded token. That carries the "stores nothing" promise of the existing empty test over to a case where there is something to lose.

In `validTokenSkipsTheServerUntilItExpires`, the inline `setToken` call becomes `expireToken()`, and its comment is reworded to match. The renewed login is kept as an array so both slots can be checked: success is true, and the user id equals the one from the first login. The count must be 2, and the stored token must be non-empty. I then add a fourth login that must return the same user id while the count stays at 2. Today the test would pass even if the renewal left the token unusable. After the change, with a renewal that writes lifetime 0, the fourth login would send a request, the count would be 3, and the assertion would fail. Equal user ids rely on the partner server mapping a guest open id to one user. That is probably how guest login works, and the existing cached assertion already expects a stable id.

The file header describes what the tests cover, so it has to grow too. It will mention that the renewed token is stored and reused, that cached logins keep the token and the ad user, and that a failed login after expiry leaves the stored user and token in place. No existing check is dropped or relaxed. The `login` and `requestsFor` helpers stay exactly as they are, and the new tests use no call the file does not already make in the same way.

Take "open-id-reuse" as an example. Today the sequence is login, login, expire, login, with counts 1, 1, 2, and the test ends there. Afterwards the same sequence continues with a fourth login. The count stays at 2, and every returned id equals the first `userId`. For "open-id-keep", login returns true and some id, say "u1". After expiry and `login("")`, success is false and `getUserId()` is still "u1".

@@ -2,7 +2,9 @@
  * Robolectric tests of guest login through SHAREitAggregation.userLogin against the local partner
  * server. Success stores the user id and token and passes the user id to the ad settings. An empty
  * open id fails and stores nothing. A stored token is reused without a request until its lifetime
- * is set to zero.
+ * is set to zero, after which the renewed token is stored and reused again. A cached login keeps the
+ * stored token and the ad settings' user id, and a failed login after expiry leaves the stored user
+ * and token in place.
  */
 package com.talnero.logindialog.utils;
 
@@ -65,14 +67,38 @@
                 .filter(openId::equals).count();
     }
 
+    /** Rewrites the stored token with lifetime 0 so the next login has to ask the server again. */
+    private static void expireToken() {
+        GameSettingPrefs.setToken(GameSettingPrefs.getToken(), 0);
+    }
+
+    /** Checks that the user id reached both the stored preferences and the ad settings. */
+    private static void assertUserStored(Object userId) {
+        assertEquals(userId, GameSettingPrefs.getUserId());
+        assertEquals(userId, ShareItAd.getShareItAdSettings().getUserId());
+    }
+
     @Test
     public void guestLoginStoresUserAndToken() throws Exception {
         Object[] result = login("open-id-store");
         assertEquals(true, result[0]);
         assertFalse(((String) result[1]).isEmpty());
-        assertEquals(result[1], GameSettingPrefs.getUserId());
         assertFalse(GameSettingPrefs.getToken().isEmpty());
-        assertEquals(result[1], ShareItAd.getShareItAdSettings().getUserId());
+        assertUserStored(result[1]);
+    }
+
+    @Test
+    public void cachedLoginKeepsTokenAndStillSetsAdUser() throws Exception {
+        Object[] first = login("open-id-cached");
+        String token = GameSettingPrefs.getToken();
+
+        Object[] second = login("open-id-cached");
+        assertEquals(true, second[0]);
+        assertEquals(first[1], second[1]);
+        assertEquals(1, requestsFor("open-id-cached"));
+        // The cached path writes no new token and leaves the user id with the ad settings.
+        assertEquals(token, GameSettingPrefs.getToken());
+        assertUserStored(second[1]);
     }
 
     @Test
@@ -86,6 +112,19 @@
     }
 
     @Test
+    public void failedLoginAfterExpiryKeepsStoredUser() throws Exception {
+        String userId = (String) login("open-id-keep")[1];
+        // Expires the token first so the failing login cannot be answered from the cache.
+        expireToken();
+        String token = GameSettingPrefs.getToken();
+
+        Object[] result = login("");
+        assertEquals(false, result[0]);
+        assertEquals(userId, GameSettingPrefs.getUserId());
+        assertEquals(token, GameSettingPrefs.getToken());
+    }
+
+    @Test
     public void validTokenSkipsTheServerUntilItExpires() throws Exception {
         String userId = (String) login("open-id-reuse")[1];
         assertEquals(1, requestsFor("open-id-reuse"));
@@ -94,9 +133,16 @@
         assertEquals(userId, login("open-id-reuse")[1]);
         assertEquals(1, requestsFor("open-id-reuse"));
 
-        // Rewrites the token with lifetime 0 so the next login asks the server again.
-        GameSettingPrefs.setToken(GameSettingPrefs.getToken(), 0);
-        assertEquals(true, login("open-id-reuse")[0]);
+        // Expires the token so the next login asks the server again, for the same user.
+        expireToken();
+        Object[] renewed = login("open-id-reuse");
+        assertEquals(true, renewed[0]);
+        assertEquals(userId, renewed[1]);
+        assertEquals(2, requestsFor("open-id-reuse"));
+        assertFalse(GameSettingPrefs.getToken().isEmpty());
+
+        // The renewed token is stored with a usable lifetime, so the login after it is cached again.
+        assertEquals(userId, login("open-id-reuse")[1]);
         assertEquals(2, requestsFor("open-id-reuse"));
     }
 }
